The video list of a chapter shows every video the manifest names, whether or not its file is on the device. The user only learns that a file is missing by tapping its row and getting an error, so a partly copied chapter has to be probed row by row. Please add a menu option, labelled "Show available videos only" and off by default, that hides videos whose file is absent. While it is on, the subtitle should say how many of the chapter's videos are available. The choice should survive rotation. With it off, the list stays as it is now.

The list on this screen comes straight from the manifest. Once the load finds the chapter, onPostExecute assigns chapter.getVideoList() to videoList, and the subtitle counts that same list. Nothing on that route asks whether the files behind the entries exist. The question only comes up in onVideoClick, which joins the content directory and the relative path. The comment below that join says a missing file keeps the user on the list with an error toast.

So the screen can tell present from missing, but only for one row at a time and only after a tap. For a chapter that is copied in part, the user has to try rows until one opens. The need is to ask the same question for the whole chapter up front, when the user wants that, and leave out the rows that would fail.

I want this to be an option and not the new default. The full list has its own value: it shows what the chapter contains and lets someone notice that a file did not arrive. Hiding rows without being asked would make a damaged copy look like a short chapter. A checkable entry in the options menu, unchecked at first, keeps today's view for anyone who never touches it.

The filter and the tap must agree on what a video's path is. If each builds the string on its own, they can drift apart, and the list could then offer a row that the tap refuses. I therefore move the join into getVideoPath, which takes a PaidVideo, and call it from both places. The string is the same as now: content directory, File.separator, relative path.

The position handed to onVideoClick is an index into videoList, so the filtered rows have to be what videoList holds. Keeping the full list there and giving only the adapter a shorter one would open the wrong video as soon as a hidden entry precedes the tapped row. Assigning the filtered list to videoList itself keeps the lookup right without translating positions. The adapter probably receives that same field just below, on both the first and later loads; that is worth confirming when I test.

Take a content directory of /data/c and a chapter with v/1.mp4 to v/5.mp4, where only the first and fourth files exist. Under the present lines videoList has five entries, the subtitle uses count_videos with 5, and a tap on the third row resolves to /data/c/v/3.mp4, which is missing. With the option on, videoList has two entries and the subtitle reads "2 of 5 available". Position 1 is now v/4.mp4, so the tap resolves to /data/c/v/4.mp4. With the option off, the five entries and the count string are what they are today.

The subtitle needs its own wording while the filter is active. Reusing count_videos with the filtered size would say that the chapter has two videos, which is false. Giving both numbers also covers the empty case: a chapter with one video and no file shows "0 of 1 available" above an empty list, which explains itself without a further message. The singular and plural choice stays in the other branch, untouched.

Checking files means one disk lookup per video, and the content may well sit on slow removable storage. A single lookup on a tap is tolerable on the main thread, but a whole chapter on every load is not something I want there. LoadVideosTask already has a background step that reads the manifest, so the filter belongs right after that read.

That step needs the chapter, which at present is only looked up in onPostExecute. I move the two loops into findChapter and run it once in the background, keeping the result in the task for onPostExecute to use. The matching rules go along unchanged: names compare ignoring case, the loops run to the end so the last match wins, and a missing subject or chapter still returns silently. Because the background step also meets an absent manifest or video course, findChapter answers null for those. The early return that precedes the manifest read keeps its place and its condition.

Flipping the option simply starts another LoadVideosTask. I could keep the full list in a field and refilter in place, but that would need a second background path and could work from stale entries. A fresh load looks at the files again and goes through the code that already sets the title and the rows.

Starting a load per flip does raise an ordering question, since an earlier load may still be running when the user changes the setting. Each task therefore records the option when it is created, in hideMissing, and onPostExecute drops a result whose recorded value differs from the current one. Nothing is lost by that, because the flip that caused the mismatch has started its own load. Two quick flips leave the setting where it was, and then any result that matches it is a correct one to show.

The option lives in a field of the activity, which a rotation would reset, so I write it in onSaveInstanceState and read it back in onCreate. The menu entry takes its check mark from the field when the menu is built, and the toggle updates both. I stop short of a stored preference: whether files are missing depends on the chapter, and a filter that silently carried over to another one could confuse. A newly opened list starts unfiltered, so the intent ChaptersFragment builds for this activity needs nothing new.

A file can still vanish between a load and a tap, so the check in onVideoClick keeps its purpose even with the filter on. The comment on videoList does need to change, because it should now say that the field holds the rows on screen, which may be fewer than the chapter has. The label and the subtitle text are literals in the code; moving them into string resources would reach beyond this class and can follow separately.

A test should pin the pairing of rows and taps first: with the first and fourth files present, position 1 must launch the fourth video's path. Next come the subtitle for some, none and all files present, and the unchanged list and count with the option off. Recreating the activity with the option on should bring back both the check mark and the filtered rows. Last, a load started before a flip and finished after it must leave the list alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.torvador.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.syvirix.SyviRixAuth;
@@ -44,10 +46,18 @@
      */
     public String subjectName, chapterName;
     /**
-     * Null until a load finds the chapter; rows only exist after that, so onVideoClick runs only
-     * once this is set.
+     * The rows on screen, in adapter order, so a tapped position indexes straight into it. With
+     * availableOnly set it can hold fewer videos than the chapter has. Null until a load finds the
+     * chapter; rows only exist after that, so onVideoClick runs only once this is set.
      */
     public List<PaidVideo> videoList;
+
+    private static final int MENU_AVAILABLE_ONLY = Menu.FIRST;
+    private static final String STATE_AVAILABLE_ONLY = "available_only";
+    /**
+     * Menu option: leave out the videos whose file does not exist in the content directory.
+     */
+    private boolean availableOnly;
 
     @Override
     public int getDefaultPageId() {
@@ -74,10 +84,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            availableOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Show available videos only")
+                .setCheckable(true)
+                .setChecked(availableOnly);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AVAILABLE_ONLY) {
+            availableOnly = !availableOnly;
+            item.setChecked(availableOnly);
+            new LoadVideosTask().execute();
+            return true;
+        }
+
         // The up arrow pops the fragment back stack when it has entries; otherwise the base class
         // handles it.
         if (item.getItemId() == android.R.id.home) {
@@ -98,13 +134,54 @@
         new LoadVideosTask().execute();
     }
 
+    /**
+     * For example, content directory "/data/c" and relative path "v/1.mp4" give
+     * "/data/c/v/1.mp4", which is the path FinalVideoActivity receives.
+     */
+    private String getVideoPath(PaidVideo video) {
+        return SyviRixAuth.getContentDir() + File.separator + video.getPath();
+    }
+
+    /**
+     * Returns the videos whose file exists, in their given order. Looks at the disk once per video.
+     */
+    private List<PaidVideo> getAvailableVideos(List<PaidVideo> videos) {
+        List<PaidVideo> available = new ArrayList<>();
+        for (PaidVideo video : videos) {
+            if (new File(getVideoPath(video)).exists())
+                available.add(video);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the chapter named by the intent extras, or null if the manifest does not have it.
+     */
+    private PaidVideosChapter findChapter(SyviRixManifest manifest) {
+        if (manifest == null || manifest.getCourse() == null || manifest.getCourse().getVideoCourse() == null)
+            return null;
+
+        PaidVideosSubject subject = null;
+        // Names match ignoring case, and the loop does not stop on a hit, so with subjects
+        // "Maths" and "MATHS" the later one is used.
+        for (PaidVideosSubject _subject : manifest.getCourse().getVideoCourse().getSubjectList()) {
+            if (_subject.getName().equalsIgnoreCase(subjectName))
+                subject = _subject;
+        }
+        if (subject == null)
+            return null;
+
+        PaidVideosChapter chapter = null;
+        for (PaidVideosChapter _chapter : subject.getChapterList()) {
+            if (_chapter.getName().equalsIgnoreCase(chapterName))
+                chapter = _chapter;
+        }
+        return chapter;
+    }
+
     @Override
     public void onVideoClick(View view, int position, ChapterTitleHolder holder) {
-        String rootPath = SyviRixAuth.getContentDir();
-        String relPath = videoList.get(position).getPath();
-        // For example, content directory "/data/c" and relative path "v/1.mp4" give
-        // "/data/c/v/1.mp4", which is the path FinalVideoActivity receives.
-        String photosRoot = rootPath + File.separator + relPath;
+        String photosRoot = getVideoPath(videoList.get(position));
 
         // A missing file keeps the user on the list with an error toast instead of opening a
         // player that would close itself in onResume.
@@ -129,6 +206,11 @@
     }
 
     public class LoadVideosTask extends AsyncTask<Void, Void, SyviRixManifest> {
+        // The option as it stood when this load was started.
+        private final boolean hideMissing = availableOnly;
+        // Both are set in the background; availableVideos only if hideMissing is true.
+        private PaidVideosChapter chapter;
+        private List<PaidVideo> availableVideos;
 
 
         @Override
@@ -140,7 +222,12 @@
             // With the demo disabled and content not ready, null is returned without reading the
             // manifest, which leads to the storage message below.
             if(SyviRixAuth.isDemoDisabled() &&  !SyviRixAuth.isContentReady()) return  null;
-            return SyviRixAuth.getManifest();
+            SyviRixManifest manifest = SyviRixAuth.getManifest();
+            chapter = findChapter(manifest);
+            // The file checks run here to keep the disk access off the main thread.
+            if (hideMissing && chapter != null)
+                availableVideos = getAvailableVideos(chapter.getVideoList());
+            return manifest;
         }
 
         @Override
@@ -163,34 +250,26 @@
             }
 
             PaidVideoAdapter videoAdapter = (PaidVideoAdapter) recyclerView.getAdapter();
-            PaidVideosChapter chapter = null;
-
-            PaidVideosSubject subject = null;
-
-            // Names match ignoring case, and the loop does not stop on a hit, so with subjects
-            // "Maths" and "MATHS" the later one is used.
-            for (PaidVideosSubject _subject : manifest.getCourse().getVideoCourse().getSubjectList()) {
-                if (_subject.getName().equalsIgnoreCase(subjectName))
-                    subject = _subject;
-            }
+            // Flipping the option starts another load, so a result for the old setting is dropped.
+            if (hideMissing != availableOnly)
+                return;
+
             // A missing subject or chapter returns silently, leaving the progress bar and the list
             // as they were.
-            if (subject == null)
-                return;
-
-            for (PaidVideosChapter _chapter : subject.getChapterList()) {
-                if (_chapter.getName().equalsIgnoreCase(chapterName))
-                    chapter = _chapter;
-            }
             if (chapter == null)
                 return;
 
-           videoList = chapter.getVideoList();
+            videoList = hideMissing ? availableVideos : chapter.getVideoList();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(chapter.getName());
-                // The singular string is chosen only for exactly one video: 1 gives count_video,
-                // while 0 or 3 give count_videos.
-                getSupportActionBar().setSubtitle(Utils.getStringWithArgs(videoList.size() == 1 ? R.string.count_video : R.string.count_videos, videoList.size()));
+                if (hideMissing) {
+                    // Both numbers are given, so a filtered list is not taken for a short chapter.
+                    getSupportActionBar().setSubtitle(videoList.size() + " of " + chapter.getVideoList().size() + " available");
+                } else {
+                    // The singular string is chosen only for exactly one video: 1 gives count_video,
+                    // while 0 or 3 give count_videos.
+                    getSupportActionBar().setSubtitle(Utils.getStringWithArgs(videoList.size() == 1 ? R.string.count_video : R.string.count_videos, videoList.size()));
+                }
             }
 
             // The first load creates the adapter, registers this activity for taps and hides the
